The hex decoding in DsdHex is weaker than the encoding it is meant to read back. Byte parsing rejects lower-case digits, even though the class already lists lower-case hex letters, so text such as "ab 0f" cannot be read. Worse, when a 32-bit or 16-bit value is read and one of its later bytes is malformed or missing, the result is 0 but the bytes read before the fault have already been consumed. The caller's buffer is left half-advanced in a position that matches no field. Decoding should accept either case, and multi-byte reads should be all-or-nothing.

The decoding half of this class is three methods: parseHexByte, hextoInt32 and hextoInt16. parseHexByte looks up the first two characters of the builder with hexChars.indexOf. The comment above those lines says plainly that only upper-case digits are accepted, because hexChars holds "0123456789ABCDEF" and nothing else. "ab" therefore gives -1. The class also declares HEX_LETTERS as "abcdefABCDEF", and nothing uses it. That reads like an intention to be case-insensitive that never got wired in.

The second weakness sits in hextoInt32 and hextoInt16. Each calls parseHexByte(from, true) once per byte and returns 0 as soon as one call yields -1. Every successful call has already deleted its two digits and separator from the builder. The comment on hextoInt32 admits it: on failure, bytes already parsed have been removed. Take "78 56 3G 12". hextoInt32 consumes "78 " and "56 ", fails on "3G", returns 0, and leaves "3G 12" in the builder. The caller cannot tell how far the read got, so it cannot rewind or skip to a known boundary. A 0 result is also indistinguishable from a genuine zero, which makes the half-consumed state worse. In this program the reads go through wrappers that hand over a shared buffer, so a half-consumed read shifts every later field.

For case, I want one small private helper that maps a single character to its value 0 to 15, or -1. It checks HEX_LETTERS first and, for a letter, returns the index of its upper-case form in hexChars. Otherwise it accepts '0' to '9' by arithmetic. Going through HEX_LETTERS rather than calling Character.toUpperCase on anything keeps the accepted set to exactly the ASCII hex digits. No other Unicode character can fold into A to F by accident. parseHexByte then uses this helper for both digits in place of the two indexOf calls. Its structure stays as it is: the null and short-length check, the separator rule when removeParsed is true, and the -1 result on any failure. Only the comment about upper case has to change, because it would become false.

For atomicity I considered two routes. The easy one copies the builder, runs the existing parseHexByte calls against the copy, and replaces the original's contents only on success. That reuses code but copies the whole remaining buffer on every integer read. A batch buffer can be long, and the wrappers probably read many fields in sequence, so the decode could turn quadratic. The other route validates by position without touching the builder, then deletes once at the end. That is the one I take.

It needs two read-only helpers. One returns the byte value of the two hex digits at a given position, or -1 if there are not two digits there. The other returns the position just past a byte token at a given position. A space or newline after the digits is consumed with them. The digits may also end the text. Any other following character gives -1, which mirrors exactly the separator rule parseHexByte applies when it consumes. Keeping the rule identical matters. A buffer that hextoInt32 accepts today must still be accepted, and one it rejects must still be rejected. Only the side effect on rejection changes.

With those two helpers, a private reader takes the builder and a byte count. It walks forward, scanning each byte and finding where its token ends, and adds b shifted left by 8 times the byte index into the result. If any byte fails the scan or the separator check, it returns 0 at once, before anything has been deleted. Only after all bytes have passed does it delete from 0 to the final position. hextoInt32 becomes a call with 4 and hextoInt16 a call with 2. Both public signatures stay, so the wrappers that call them compile and behave as before on well-formed input.

The value arithmetic has to match the old lines exactly. The old code computed b1 + (b2<<8) + (b3<<16) + (b4<<24). My loop accumulates the same terms with +=. When the top byte is 0x80 or above, b<<24 becomes negative in both versions, and two's-complement addition gives the same int either way. So "FF FF FF FF" still yields -1 and "78 56 34 12" still yields 0x12345678.

Now the examples. Under the present lines, "78 56 34 12" read by hextoInt32 gives 0x12345678 and leaves an empty builder. Under the new lines it gives the same and also leaves the builder empty: the last token "12" ends the text, so the end position is the full length and the delete removes everything. For "78 56 3G 12", the present lines return 0 and leave "3G 12". The new lines also return 0, but the builder still holds "78 56 3G 12", untouched. For "cd ab" read by hextoInt16, the present lines fail on the first byte and return 0 without consuming anything. The new lines return 0xABCD and empty the builder.

There are edge cases in the reader. A null builder reaches the scan helper first, which returns -1 for null, so the reader returns 0 without touching anything. That is what the old code did, via parseHexByte's null check. A builder shorter than two characters at some position fails the same length check. A final byte that ends the text exactly is accepted by the token-end helper because the length equals the end position. That matches parseHexByte's "XY" branch, which deleted the whole rest of the builder. A trailing newline after the last byte is consumed along with it, as before.

One subtle difference is worth checking. Say the first byte of a 32-bit read is the last thing in the text, as in "78". The old code deleted it and then failed on the second byte, leaving an empty builder. The new reader accepts the first token, moves its position to 2, then fails the length check for the second byte and returns 0 with "78" still in place. That is precisely the all-or-nothing behaviour the task asks for, not an accident.

Case-insensitivity flows through to the multi-byte reads because the scan helper uses the same digit helper. Lower-case input is therefore accepted in both parseHexByte and the integer reads. It would be odd if parseHexByte accepted "ab" while hextoInt16 rejected "ab 00". parseHexByte with removeParsed false still checks only the two digits and ignores what follows, as today. I leave that alone, since a peek has no reason to require a separator.

Nothing on the encoding side changes. getIntHexChar, getIntHex, int32toHex and stringToHex keep producing upper-case digits, so any stored or transmitted text keeps the same form. getRange stays as it is. Its meaning is not pinned down by anything in this class, and giving it one would be guesswork rather than part of this task.

A test should pin several things down. Lower-case and mixed-case bytes parse to the same value as upper case, for instance "aB" and "AB" both giving 0xAB. A character just outside the range, such as 'g' or 'G', still gives -1. hextoInt32 and hextoInt16 return the expected little-endian values, including a top byte of 0xFF. A malformed byte at each position of a 32-bit read returns 0 and leaves the builder character-for-character equal to its input. A missing separator, as in "7856 34 12", is still rejected, without consuming anything. Finally, two consecutive successful reads from one builder advance it correctly across a newline separator.

@@ -8,6 +8,18 @@
 	public static final String hex00 = "00";
 	public static final String HEX_LETTERS = "abcdefABCDEF";
 	public static final String hexChars = "0123456789ABCDEF";
+
+	// hexDigit - Returns the value 0 to 15 of one hex digit given in upper
+	// or lower case, or -1 when the character is not a hex digit.
+	private static int hexDigit(char c) {
+		if ( HEX_LETTERS.indexOf(c) != -1 ) {
+			return hexChars.indexOf(Character.toUpperCase(c));
+		}
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		return -1;
+	}
 
 	// DsdHex - This function will return the indicated byte of the
     // given value as two hex digits. This provides a simple way
@@ -94,16 +106,46 @@
 		return hex.toString();
 	}
 
+	// scanHexByte - Returns the byte value of the two hex digits at position
+	// pos of str, or -1 when there are not two hex digits there. The text is
+	// only read, never changed.
+	private static int scanHexByte( CharSequence str, int pos ) {
+		if ( (str == null) || (str.length() < pos + 2) ) {
+			return -1;
+		}
+		int high = hexDigit(str.charAt(pos));
+		int low = hexDigit(str.charAt(pos + 1));
+		if ( (high == -1) || (low == -1) ) {
+			return -1;
+		}
+		return (high<<4) + low;
+	}
+
+	// tokenEnd - Returns the position just after the hex byte at position pos
+	// and its separating space or newline. The digits may also end the text.
+	// Any other following character gives -1, as in parseHexByte.
+	private static int tokenEnd( CharSequence str, int pos ) {
+		int end = pos + 2;
+		if ( str.length() == end ) {
+			return end;
+		}
+		char sep = str.charAt(end);
+		if ( sep == ' ' || sep == '\n' ) {
+			return end + 1;
+		}
+		return -1;
+	}
+
 	public static int parseHexByte( StringBuilder str, boolean removeParsed ) {
 		int byt = -1;
 		if ( (str == null) || (str.length() < 2) ) {
 			return byt;
 		}
-		// Only upper-case hex digits are accepted, because hexChars holds no lower-case letters.
-		// "ab" returns -1.
-		int highindex = hexChars.indexOf((str.charAt(0)));
+		// Hex digits are accepted in upper or lower case, so "ab" and "AB"
+		// both give 0xAB.
+		int highindex = hexDigit(str.charAt(0));
 		if (highindex != -1 ) {
-			int lowindex = hexChars.indexOf((str.charAt(1)));
+			int lowindex = hexDigit(str.charAt(1));
 			if (lowindex != -1 ) {
 				if (removeParsed) {
 					// When consuming, the two digits must be followed by a space, a newline or the
@@ -128,41 +170,36 @@
 	}
 	
 	public static int hextoInt32( StringBuilder from ) {
+		// Little-endian: "78 56 34 12" gives 0x12345678. On any failure 0 is
+		// returned and the builder is left exactly as it was.
+		return readLittleEndian( from, 4 );
+	}
+	
+	public static int hextoInt16( StringBuilder from ) {
+		// Little-endian: "34 12" gives 0x1234. On any failure 0 is returned
+		// and the builder is left exactly as it was.
+		return readLittleEndian( from, 2 );
+	}
+
+	// readLittleEndian - Reads byteCount hex bytes, least significant first.
+	// All bytes are checked before any is removed, so the builder is either
+	// advanced past all of them or not changed at all.
+	private static int readLittleEndian( StringBuilder from, int byteCount ) {
 		int res = 0;
-		// On any failure 0 is returned, but bytes already parsed have been removed from the
-		// builder.
-		int b1 = parseHexByte( from, true );
-		if ( b1 == -1 ) {
-			return res;
-		}
-		int b2 = parseHexByte( from, true );
-		if ( b2 == -1 ) {
-			return res;
-		}
-		int b3 = parseHexByte( from, true );
-		if ( b3 == -1 ) {
-			return res;
-		}
-		int b4 = parseHexByte( from, true );
-		if ( b4 == -1 ) {
-			return res;
-		}
-		// Little-endian: "78 56 34 12" gives 0x12345678.
-		res = b1 + (b2<<8) + (b3<<16) + (b4<<24);
+		int pos = 0;
+		for ( int i = 0; i < byteCount; i++ ) {
+			int b = scanHexByte( from, pos );
+			if ( b == -1 ) {
+				return 0;
+			}
+			int end = tokenEnd( from, pos );
+			if ( end == -1 ) {
+				return 0;
+			}
+			res += b << (8 * i);
+			pos = end;
+		}
+		from.delete(0, pos);
 		return res;
 	}
-	
-	public static int hextoInt16( StringBuilder from ) {
-		int res = 0;
-		int b1 = parseHexByte( from, true );
-		if ( b1 == -1 ) {
-			return res;
-		}
-		int b2 = parseHexByte( from, true );
-		if ( b2 == -1 ) {
-			return res;
-		}
-		res = b1 + (b2<<8);
-		return res;
-	}
 }
